The grade summary corrects rounding drift by putting the whole difference on the first non-zero star row, however small it is. A row of 1 can end up as 0% or even -1%, and a small row can gain a point that belongs to a large one. Fractional values fail outright. Please make the rows whole percents in proportion to the supplied values, totalling exactly 100, with bar and text agreeing. Accept fractional input, count negatives as zero, keep zero rows and all-zero summaries at zero, and leave the caller's list unmodified.

I start from what checkNumbers does today. It walks the list, subtracts every entry from 100, and remembers the index of the first entry greater than zero. Whatever is left in n, positive or negative, is then added to that one entry. The local is called maxNumIndex, but nothing compares sizes: the flag makes it the first positive entry and no more. So the row that absorbs the drift is chosen by its position, not by how well it can bear the correction.

That matters most when the drift is negative. Take 1, 17, 17, 17, 50, which is what 0.5, 16.5, 16.5, 16.5, 50 becomes when each half is rounded up. The sum is 102, so n ends at -2 and the first entry becomes -1. The row then reads "-1%" and setPercent receives -1. The input is perfectly reasonable and every value in it is positive, yet the summary shows a number that cannot exist.

Positive drift is milder but still wrong. With 4, 5, 10, 20, 60 the sum is 99, and the missing point goes to the 4, which becomes 5. Two rows now look equal although the supplied values say they are not. The 60 could take the same point with a far smaller relative distortion, and it is also the row whose exact share is furthest above its whole number.

There is a second mismatch between the two halves of the class. checkNumbers reads entries with Integer.valueOf, so "12.5" throws a NumberFormatException while the adapter is being constructed. The row code, however, reads the same entry with Double.valueOf and truncates it for the bar, while the text prints the raw string. The display side is written as if fractions can arrive, and the constructor makes sure they never do.

My first thought is to make maxNumIndex live up to its name and give the drift to the largest entry. That cures the two examples above, but it still puts the entire difference on a single row, and it says nothing sensible about fractions: several truncated values can leave a few points missing, and they belong to different rows. I prefer one rule that covers whole and fractional input alike.

The rule is to give each value its share of 100, rounded down, and then hand the missing points out one at a time to the shares that lost the largest fraction. The results add up to 100 by construction, no row can go below zero, and no row ends more than one point away from its exact share. A tie goes to the earlier entry because the comparison is strict.

On 1, 17, 17, 17, 50 the shares are about 0.98, 16.67, 16.67, 16.67 and 49.02. Rounded down they give 0, 16, 16, 16, 49, which is 97, so three points are missing. They go to the first entry and then to the first two of the 17s. The rows become 1, 17, 17, 16, 49. The smallest row keeps its 1 instead of turning into -1, and the total is 100.

On 4, 5, 10, 20, 60 the shares round down to the same five numbers, and the one missing point goes to the last entry, whose share is about 60.61. The rows read 4, 5, 10, 20, 61. The familiar case of 33, 33, 33, 0, 0 still gives 34, 33, 33, 0, 0, since the three fractions are equal and the first one wins. Whole values that already sum to 100 come out as they went in.

Zero rows deserve a check, because giving a point to a star nobody chose would be a new error. A zero value has a share of zero and loses nothing. The number of missing points equals the sum of the lost fractions, each below one, so there are always enough rows with a real fraction to take them. When no entry is positive there is nothing to scale, and I return all zeros before dividing by the total. An empty list takes the same path and yields no rows.

Input far from 100 changes visibly, and I accept that as part of the request. For 30, 30, 30, 5, 0 the present code puts all five missing points on the first row and shows 35, 30, 30, 5, 0. Proportional shares give 32, 32, 31, 5, 0, which keeps the three equal values within a point of each other. Negative entries have no meaning as a share, so they count as zero rather than inflating the others.

I also want to stop writing into the list that is passed in. Today the constructor keeps the reference and checkNumbers replaces an element inside it, so merely building a TotalGradeAdapter alters the caller's data. Computing an int array instead avoids that, and it means the strings are parsed once rather than again for every row. The callers construct the adapter and then pull rows straight out of it with getView, which works the same way on the array. Whether any of them reads the corrected list afterwards still has to be checked.

With the array in place, the row code becomes simpler. The bar and the text both take percents at the given position, so they cannot disagree. Whole input that already sums to 100 prints as before apart from odd spellings such as "05", which now shows as "5%". Fractional input shows a whole percent: 12.5 and 87.5 followed by zeros become 13 and 87. getCount returns the array length, which equals the size of the list at construction, and a null list still gives five rows of zero.

Text that is not a number should keep failing early, and it does: Double.parseDouble throws from the constructor just as Integer.valueOf does now. I do not want to swallow that, because a silent zero would skew every other row. Doubles are precise enough here. If a share that ought to be whole lands a hair below its integer, it is rounded down but then carries a lost fraction close to one, so it is among the first to get its point back.

A test should pin down the rows for the inputs worked through here: the 102 case with its small first entry, the 99 case in ascending order, the three equal values, and the fractional pair. It should also assert that every result with a positive entry sums to 100, that zero entries stay zero, that all-zero and null input give only zeros, and that the supplied list holds the same strings after construction as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the star-rating rows of a grade summary; each row shows a label from the stars string
- * array, a percent bar, and the value followed by a percent sign. Supplied values are adjusted
- * once so that they add up to exactly 100, and the rows are display-only.
+ * array, a percent bar, and the value followed by a percent sign. Supplied values are scaled
+ * once to whole percents that add up to exactly 100, and the rows are display-only.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -15,67 +15,73 @@
 import com.lenovo.leos.appstore.R;
 import com.lenovo.leos.appstore.activities.view.LePercentView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TotalGradeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> numbers;
+    private int[] percents;
     private String[] labels;
 
     /**
-     * A null list becomes five "0" entries; otherwise checkNumbers alters the supplied list in
-     * place.
+     * A null list becomes five rows of 0; otherwise the supplied values, whole or fractional, are
+     * read once here and the list itself is left as it is.
      */
     public TotalGradeAdapter(Context context, List<String> numbers) {
         this.context = context;
         labels = context.getResources().getStringArray(R.array.stars);
 
-        this.numbers = numbers;
-        if (this.numbers == null) {
-            this.numbers = new ArrayList<String>();
-            this.numbers.add(0, "0");
-            this.numbers.add(1, "0");
-            this.numbers.add(2, "0");
-            this.numbers.add(3, "0");
-            this.numbers.add(4, "0");
+        if (numbers == null) {
+            percents = new int[5];
         } else {
-            checkNumbers();
+            percents = toPercents(numbers);
         }
     }
 
     /**
-     * Adds 100 minus the sum of all entries to the first positive entry, absorbing rounding drift:
-     * 33, 33, 33, 0, 0 sums to 99, so the first entry becomes 34. An all-zero list is left
-     * unchanged. Every entry must parse as an integer, or Integer.valueOf throws.
+     * Scales the values to whole percents that add up to exactly 100. Each value gets its share
+     * rounded down, and the missing points go one by one to the shares that lost the largest
+     * fraction, the earlier entry first on a tie: 33, 33, 33, 0, 0 becomes 34, 33, 33, 0, 0.
+     * Negative entries count as 0, and without a positive entry every percent is 0. Every entry
+     * must parse as a number, or Double.parseDouble throws.
      */
-    private void checkNumbers() {
-        int maxNumIndex = -1;
-        int total = 0;
-        boolean flag = true;
-        int n = 100;
-        for (int i = 0, len = numbers.size(); i < len; i++) {
-            int num = Integer.valueOf(numbers.get(i));
-            if (num > 0) {
-                if (flag) {
-                    maxNumIndex = i;
-                    flag = false;
+    private static int[] toPercents(List<String> numbers) {
+        double[] values = new double[numbers.size()];
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(0, Double.parseDouble(numbers.get(i)));
+            total += values[i];
+        }
+        int[] result = new int[values.length];
+        if (total <= 0) {
+            return result;
+        }
+
+        double[] lost = new double[values.length];
+        int missing = 100;
+        for (int i = 0; i < values.length; i++) {
+            double share = values[i] * 100 / total;
+            result[i] = (int) share;
+            lost[i] = share - result[i];
+            missing -= result[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
                 }
             }
-            n -= num;
+            result[next]++;
+            // Below every real fraction, so no entry is served twice.
+            lost[next] = -1;
         }
-        if (numbers.size() > 0 && maxNumIndex >= 0) {
-            total = Integer.valueOf(numbers.get(maxNumIndex));
-            total = n + total;
-            numbers.remove(maxNumIndex);
-            numbers.add(maxNumIndex, "" + total);
-        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return percents.length;
     }
 
     @Override
@@ -101,16 +107,13 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // labels must hold at least as many entries as numbers, or this indexing fails.
+        // labels must hold at least as many entries as percents, or this indexing fails.
         holder.label.setText(labels[position]);
 
-        // The bar uses the value parsed as a double and truncated, while the text shows the raw
-        // string.
-        Double num = Double.valueOf(numbers.get(position));
-        int process = num.intValue();
-        holder.percent.setPercent(process);
+        // The bar and the text show the same whole percent.
+        holder.percent.setPercent(percents[position]);
 
-        holder.number.setText(numbers.get(position) + "%");
+        holder.number.setText(percents[position] + "%");
 
         return view;
     }
